Building a face layout resolves the same face index four separate times before anything is returned, in both the regular and the alternate builder. This work is repeated for every face whenever a cube map is laid out. Make both builders settle the index only once per call. Every face must keep its current layout values, and an index outside 1 to 6 must still throw NullPointerException.

Both builders follow the same shape. buildFaceLayout calls getFaceWidth, getRowBytes, getFaceStart and getFaceSize with the same idx, then passes the four results to FaceLayout. buildFaceLayoutAlt does the same through getElementSize, getHalfRowBytes, getFaceOffset and getFaceHeight. Each helper is a table keyed by the same 1 to 6, so one call makes four lookups that all answer the same question: which face is this? The builders probably run once per face when a cube map is unpacked, so the redundant lookups scale with the number of faces handled.

Once the face is known, all four numbers are known too. I therefore branch on idx once in each builder and construct the FaceLayout with literal arguments in that branch. One alternative is to keep prebuilt FaceLayout objects and hand those out, which would also save the allocation. However, callers would then share instances, and whether FaceLayout is immutable still has to be checked. Returning a fresh object each time keeps today's behaviour, so I leave the allocation alone and remove only the repeated lookups.

Take face 3. Today buildFaceLayout(3) performs four lookups, getting width 16, row bytes 24, start 64 and size 72, and returns FaceLayout(64, 72, 16, 24). With the single branch it goes straight to that same constructor call. buildFaceLayoutAlt(3) likewise gives FaceLayout(12, 20, 4, 12) both ways, with 4 as the element size in third position. For an index such as 7, the first lookup throws NullPointerException today and no layout is built. The else branch throws the same exception type, also without a message, so a caller that relies on it sees no difference beyond one less stack frame.

The cost is duplication: the numbers now stand in the builders as well as in the per-face tables. The tables are public functions that other code may call, so they stay as they are. To keep the two from drifting apart unnoticed, the comment on each builder names the four tables it has to agree with. The argument order also deserves care, because four bare integers are easy to swap. A short comment above each branch spells out the order as start, size, width and row bytes, or the alternate equivalents. The header comment says that the builders read four tables, which stops being true, so it needs rewording too.

A test should loop over faces 1 to 6 and compare each builder's result, field by field, with the values from the corresponding tables. That pins the layouts and guards the duplication at the same time. It should also check that 0 and 7 throw NullPointerException from both builders. I expect the gain per call to be small, and a runtime that inlines the helpers may already recover part of it, but the new form does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions compiled into a class named CubeMapUtils. buildFaceLayout and
- * buildFaceLayoutAlt each read four per-face tables keyed by 1 to 6 and build a FaceLayout from
- * the results, and every table throws NullPointerException for any other index. The remaining
+ * buildFaceLayoutAlt each build a FaceLayout with a single branch on a face index from 1 to 6, and
+ * the per-face tables give the same values one at a time. The builders and the tables all throw
+ * NullPointerException for any other index. The remaining
  * functions are single-step wrappers that format numbers, check for nulls, build bundles or spans,
  * or forward text to a logger.
  */
@@ -36,27 +37,33 @@
 }
 
 /**
- * For face 3 this reads width 16, row bytes 24, start 64 and size 72, giving FaceLayout(64, 72,
- * 16, 24).
- */
-fun buildFaceLayout(idx: Int): FaceLayout {
-    val dim = getFaceWidth(idx)
-    val rowBytes = getRowBytes(idx)
-    val srcOff = getFaceStart(idx)
-    val totalSize = getFaceSize(idx)
-    return FaceLayout(srcOff, totalSize, dim, rowBytes)
-}
-
-/**
- * The third argument is the element size, 4 for every face, instead of a per-face width. Face 3
- * gives FaceLayout(12, 20, 4, 12).
- */
-fun buildFaceLayoutAlt(idx: Int): FaceLayout {
-    val elemSize = getElementSize(idx)
-    val rowBytes = getHalfRowBytes(idx)
-    val srcOff = getFaceOffset(idx)
-    val totalSize = getFaceHeight(idx)
-    return FaceLayout(srcOff, totalSize, elemSize, rowBytes)
+ * Branches on idx once instead of once per value. The values must agree with getFaceStart,
+ * getFaceSize, getFaceWidth and getRowBytes.
+ */
+fun buildFaceLayout(idx: Int): FaceLayout = when (idx) {
+    // start, size, width, row bytes
+    1 -> FaceLayout(40, 72, 16, 24)
+    2 -> FaceLayout(32, 72, 8, 24)
+    3 -> FaceLayout(64, 72, 16, 24)
+    4 -> FaceLayout(56, 72, 8, 24)
+    5 -> FaceLayout(40, 64, 16, 8)
+    6 -> FaceLayout(56, 64, 16, 8)
+    else -> throw NullPointerException()
+}
+
+/**
+ * The third argument is the element size, 4 for every face, instead of a per-face width. The
+ * values must agree with getFaceOffset, getFaceHeight, getElementSize and getHalfRowBytes.
+ */
+fun buildFaceLayoutAlt(idx: Int): FaceLayout = when (idx) {
+    // offset, height, element size, half row bytes
+    1 -> FaceLayout(4, 20, 4, 12)
+    2 -> FaceLayout(0, 20, 4, 12)
+    3 -> FaceLayout(12, 20, 4, 12)
+    4 -> FaceLayout(8, 20, 4, 12)
+    5 -> FaceLayout(4, 16, 4, 4)
+    6 -> FaceLayout(8, 16, 4, 4)
+    else -> throw NullPointerException()
 }
 
 /**
